The teacher service interface describes several operations with parameter names and comments that do not match what the implementation actually expects. Deletion is documented as taking a user id and a roleType. The implementation takes a clue id, a course or address id and the acting operationUid. The reads, add and update methods have the same mismatch, and getTeacherCourseBasicWrapper is declared with a user id although it is always given a subject id. Anyone coding against the interface is steered into passing the wrong ids. The contract should describe the arguments the implementation really uses, and the comments should say the same.

The interface is the contract other services code against. Several of its declarations name their arguments differently from what the implementation does with them. deleteTeacherCourse is declared as (Long userId, Long id, Integer roleType), and its comment says deletion takes a user id and a roleType, unlike create and update. The implementation is declared as (Long clueId, Long courseId, Integer operationUid), so it is exactly like create and update. The comment states a difference that does not exist. deleteTeacherAddress copies the same story, and its comment says it "mirrors" the course deletion with a user id and a roleType.

The same drift runs through the rest of the file. addMobileTeacher calls its second and third arguments name and roleType, but the implementation calls them categorys and operationUid. updateMobileTeacherInfo says id and roleType where the implementation says clueId and operationUid. getCertificationList says userId, and getCourseList, getAddressList and getMobileTeacherClue all say userId and roleType, while the implementation treats the first argument as a clue id and the Integer as the acting operationUid. The implementation itself calls getMobileTeacherClue(clueId, operationUid), which confirms the meaning.

The sharpest case is getTeacherCourseBasicWrapper(Long userId). Both places I know of that call it pass teacherCourse.getSubjectId(), so the value is a subject id. A caller who trusts the declared name and passes a user's id gets course basics for whatever subject happens to share that number. Take deleteTeacherCourse as a second example. A caller reading the interface passes its own user id 42 and role type 1. The implementation reads 42 as the clue id and 1 as the operationUid, so it works on clue 42 on behalf of user 1. With corrected names the declaration reads deleteTeacherCourse(clueId, courseId, operationUid), and the same caller is pointed at the clue id and its own uid.

The fix belongs in the interface, not the implementation. The implementation's naming is the one that agrees with its behaviour, and it is consistent with createTeacherCourse, updateTeacherCourse, the address methods and registerTeacherClue, which already use clueId and operationUid in the interface. Renaming the implementation's parameters to match the interface would enshrine the wrong meaning. Adding new overloads with different argument orders would only add a second contract to keep straight. I only need to rename parameters and correct comments.

In Java, parameter names are not part of a method's signature, so nothing about overriding or calling changes. SellClueInfoServiceImpl still calls registerTeacherClue(clueId, mobile, email, operationUid, ip, true) positionally. RegisterPreparedServiceImpl still calls supplement. The implementing class still satisfies every method. Types, order and return values stay as they are, so every existing call compiles and behaves identically. The one thing that changes is what a reader of the contract is told.

The header comment says many methods identify the acting user "through an Integer operationUid or roleType". Once roleType is gone from every declaration, that sentence is false, so it has to say that clue ids are called clueId and that the trailing Integer is always the acting operationUid. The deletion comments need rewriting so they no longer claim a user id and roleType. The updateTeacherCourse note about clueId and courseId both being Long stays true and stays. The registerTeacherClue note still compares correctly against the org service and stays too. For getTeacherCourseBasicWrapper I add a short comment saying the argument is a teacher course's subject id and not a user id, because the bare name alone is easy to misread.

For addMobileTeacher I use the implementation's names, categorys and operationUid. I do not try to explain categorys beyond that. I add a one-line note that the Integer is the acting operationUid, like everywhere else in the interface. I deliberately leave saveTeacherCert, the create and update methods and supplement alone, because their names already agree with the implementation.

A test cannot observe parameter names, so there is nothing behavioural to pin down beyond what already passes. The useful check is a compile check that the implementation still overrides every interface method. A review pass should also confirm that each renamed parameter matches the implementation's name in the same position. Any caller that was passing a user id into getTeacherCourseBasicWrapper or the delete methods should probably be audited separately, but none of the known call sites do so.

@@ -1,8 +1,8 @@
 /*
  * Declares the mobile teacher clue operations: adding and updating teachers, certificates, courses
  * and addresses, registration, and reads of clues, certificates, courses and addresses. Most
- * methods return a MobileResponse, and many identify the acting user through an Integer
- * operationUid or roleType.
+ * methods return a MobileResponse. A clue is always identified by clueId, and the acting user is
+ * always identified by a trailing Integer operationUid.
  */
 package com.ixtavan.shizi.service.mobile;
 
@@ -17,9 +17,12 @@
 
 public interface MobileTeacherService {
 
-	MobileResponse addMobileTeacher(SellClueInfo sellClueInfo, String name, Integer roleType);
+	/**
+	 * The Integer is the acting user's operationUid, as everywhere else in this interface.
+	 */
+	MobileResponse addMobileTeacher(SellClueInfo sellClueInfo, String categorys, Integer operationUid);
 
-	MobileResponse updateMobileTeacherInfo(Long id, DmTeacher dmTeacher, Integer roleType);
+	MobileResponse updateMobileTeacherInfo(Long clueId, DmTeacher dmTeacher, Integer operationUid);
 
 	MobileResponse saveTeacherCert(Long clueId, int type, String idnumber, Long storageId, String name, Integer operationUid);
 
@@ -35,10 +38,10 @@
 	MobileResponse updateTeacherCourse(Long clueId, Long courseId, String subjectId, String name, String priceTeacher, String priceStudent, String priceOnline, String priceDiscuss, Integer operationUid);
 
 	/**
-	 * Deletion takes a user id, the course id and a roleType, unlike create and update, which take
-	 * clueId and operationUid.
+	 * Deletion takes the clue id, the course id and the acting operationUid, with clueId first and
+	 * operationUid last, the same as create and update.
 	 */
-	MobileResponse deleteTeacherCourse(Long userId, Long id, Integer roleType);
+	MobileResponse deleteTeacherCourse(Long clueId, Long courseId, Integer operationUid);
 
 	/**
 	 * Coordinates and the area id arrive as Strings, with lng before lat.
@@ -48,15 +51,15 @@
 	MobileResponse updateTeacherAddress(Long clueId, Long addressId, String lng, String lat, String locationAddr, String areaId, Integer operationUid);
 
 	/**
-	 * Mirrors deleteTeacherCourse: user id, then address id, then roleType.
+	 * Mirrors deleteTeacherCourse: clue id, then address id, then operationUid.
 	 */
-	MobileResponse deleteTeacherAddress(Long userId, Long id, Integer roleType);
+	MobileResponse deleteTeacherAddress(Long clueId, Long addressId, Integer operationUid);
 
-	MobileResponse getCertificationList(Long userId);
+	MobileResponse getCertificationList(Long clueId);
 
-	MobileResponse getCourseList(Long userId, Integer roleType);
+	MobileResponse getCourseList(Long clueId, Integer operationUid);
 
-	List<TeacherAddressDto> getAddressList(Long userId, Integer roleType);
+	List<TeacherAddressDto> getAddressList(Long clueId, Integer operationUid);
 
 	/**
 	 * After mobile and email this takes operationUid and then ip, whereas
@@ -64,9 +67,12 @@
 	 */
 	MobileResponse registerTeacherClue(long clueId, String mobile, String email, Integer operationUid, String ip, boolean isPc);
 
-	MobileResponse getMobileTeacherClue(long userId, Integer roleType);
+	MobileResponse getMobileTeacherClue(long clueId, Integer operationUid);
 
-	TeacherCourseBasicWrapper getTeacherCourseBasicWrapper(Long userId);
+	/**
+	 * The argument is the subject id of a teacher course, not a user id.
+	 */
+	TeacherCourseBasicWrapper getTeacherCourseBasicWrapper(Long subjectId);
 
 	void supplement(RegisterRecord register);
 
